A button container with only one layout configured can open on the layout it does not have. If the container has only a list layout but its default says tiles, the fragment shows the empty grid. That grid's items then need tile settings that do not exist, and the toggle is hidden, so the user cannot get to the list. The reverse case and a container with no layout at all fail the same way. The fragment should only ever show a layout the container actually configures, whatever the default or saved state says, and show nothing when there is none.

Today the fragment decides what to show from one boolean, `_isListView`. In `onCreateView` it is taken from the saved bundle if there is one, and otherwise from `_feature.isListViewDefault()`. `showView` then makes exactly one of `_list` and `_grid` visible: the list when the flag is true, the grid when it is false. The toggle button is visible only when both `hasListView()` and `hasTileView()` are true. `onClick` simply negates the flag.

Nothing ties the flag to what the container actually configures. The default and the set of configured layouts are independent settings. So a container with only a list layout and `isListViewDefault()` false ends up with `_isListView` false. The grid becomes visible and the list is hidden. The toggle is `GONE` because both layouts are not configured, so the user has no way out.

Worse, both adapters are attached unconditionally. A visible grid lays out its items through `ButtonAdapter(false)`, and the non-list branch of `getView` reads `_feature.getTileViewSettings()` and then dereferences `settings.textPosition`. The divider code in `onCreateView` checks `hasListView()` before it touches `getListViewSettings()`. That suggests the settings objects are probably null when the matching layout is not configured, so this path most likely ends in a NullPointerException rather than just an empty screen. The mirror case has the same problem: tiles only, with a list default, makes the list visible and makes `getView` read `getListViewSettings()`. A container with neither layout makes whichever view the default picks visible and crashes the same way.

To make it concrete, take a container with `hasListView()` true, `hasTileView()` false and `isListViewDefault()` false, opened fresh. Today `_isListView` is false, `_grid` is `VISIBLE`, `_list` is `GONE`, and the toggle is `GONE`. Under the new logic the flag resolves to true because exactly one layout exists and it is the list. `_list` becomes `VISIBLE`, `_grid` stays `GONE`, and the grid never gets an adapter at all.

For a container with both layouts, default list, and a saved bundle holding false, the current and new behaviour match. The flag is false and the grid is shown, which is exactly what rotation is meant to preserve.

I want the rule to be simple and to live in one place. If exactly one layout is configured, that layout wins over both the default and the saved state. If both are configured, the existing precedence stays: saved choice first, container default second. If neither is configured, the flag's value does not matter, and `showView` has to hide both views.

I put this in a small private helper next to `showView`. It takes the saved bundle and returns the resolved flag. The comparison `hasList != hasTile` identifies the single-layout case neatly, and returning `hasList` picks the right side. Otherwise the helper falls back to exactly the expression used today, so the two-layout behaviour is unchanged, including `getBoolean` returning false when the key is missing.

I considered only clamping inside `showView`, that is, flipping the flag there when its layout is missing. That would mix resolving the state with rendering it. It would also make `showView`, which `onClick` calls too, change the state as a side effect. Resolving once when the view is created is clearer, and after that the flag can only change through the toggle, which exists only when both layouts do.

`showView` still needs to know about configuration for the no-layout case. Each view is shown only when the flag selects it and its layout is configured. With neither configured, both stay `GONE`, and the container background set in `onCreateView` is all that shows. With one or both configured, the resolved flag already agrees with the configuration, so the extra condition changes nothing there. The toggle text is still set from the flag; the button is hidden in every case where the text might be misleading.

I also attach each adapter only when its layout is configured. A `GONE` view normally does not lay out its children, so this is probably not strictly needed once visibility is right. But it turns an indirect guarantee into a direct one: an adapter whose settings would be missing is never reachable, so `getView` can keep reading settings without a null check. Item click listeners can stay on both views, because a view without an adapter produces no clicks. The comment on the `ButtonAdapter` constructor should say that it is only ever built for a configured layout, because `getView` now relies on that.

`onClick` gets a guard so it does nothing unless both layouts are configured. The toggle is `GONE` otherwise, so in practice this only protects against a stray programmatic click. It keeps the invariant that the flag never names a missing layout while the other one is configured, which is the whole point of the change.

Several comments become false and need rewording. The overview at the top currently says the flag "starts from saved state or the container's default". The field's doc should state that the flag never names a layout the container lacks while the other one is configured. The comment above the assignment in `onCreateView` should say the saved choice beats the default only when both layouts exist. `onSaveInstanceState` can keep saving the resolved flag unchanged. If it saves true for a list-only container, that matches what is shown and resolves the same way on restore.

Nothing callers see changes. `newInstance` keeps its signature, and the `ButtonContainer` feature still builds the fragment the same way. The main-activity test that only checks the content's type is unaffected.

Tests should pin down four container shapes. With list only and a tile default, the list is visible, the grid is gone, and the grid has no adapter. With tiles only and a list default, the reverse holds. With both layouts, a saved false beats a list default, and one toggle click flips the visible view. With neither layout, both views and the toggle are gone, and nothing calls into missing settings. A test that a saved value is ignored when only one layout exists would also guard the precedence rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a button container's child features as rows in a ListView or tiles in a GridView. Both
  * views are fed by the same ButtonAdapter class over the shared _children list, so a position from
- * either view indexes _children directly. _isListView decides which view is visible; it starts
- * from saved state or the container's default, and the toggle button flips it when both layouts
- * are configured. A tap logs the child's name and hands selection to the child with the activity's
+ * either view indexes _children directly. _isListView decides which view is visible, but a view
+ * is only ever shown for a layout the container configures. With exactly one layout configured
+ * that layout is shown whatever saved state or the container's default says; with both, the flag
+ * starts from saved state or the default and the toggle button flips it; with neither, both views
+ * stay hidden. A tap logs the child's name and hands selection to the child with the activity's
  * FeatureSupportInterface, which the hosting activity must implement together with VolleyProvider
  * and EventTrackerInterface.
  */
@@ -48,7 +50,9 @@
     private VolleyProvider _volleyProvider;
     private EventTrackerInterface _eventTracker;
     /**
-     * Saved in onSaveInstanceState so the visible layout survives recreation.
+     * Saved in onSaveInstanceState so the visible layout survives recreation. Resolved against the
+     * configured layouts in onCreateView, so it never names a layout the container lacks while the
+     * other one is configured.
      */
     private boolean _isListView;
     private ListView _list;
@@ -92,19 +96,23 @@
         _list.setDivider(FeatureColors.createDividerDrawable(getResources(), colors.getForeground(), imagePosition));
         _list.setDividerHeight(1);
         // The two adapters differ only in the isList flag, which picks the settings and
-        // arrangement used for each item.
-        _list.setAdapter(new ButtonAdapter(true));
-        _grid.setAdapter(new ButtonAdapter(false));
+        // arrangement used for each item. Each is attached only when its layout is configured,
+        // because its items read that layout's settings.
+        if (_feature.hasListView()) {
+            _list.setAdapter(new ButtonAdapter(true));
+        }
+        if (_feature.hasTileView()) {
+            _grid.setAdapter(new ButtonAdapter(false));
+        }
         _list.setOnItemClickListener(this);
         _grid.setOnItemClickListener(this);
         _toggle.setTextColor(colors.getForeground());
         _toggle.setOnClickListener(this);
         // The toggle appears only when both a list and a tile layout are configured.
         _toggle.setVisibility(_feature.hasListView() && _feature.hasTileView() ? View.VISIBLE : View.GONE);
-        // The saved choice takes precedence over the container's default, so rotation keeps what
-        // the user switched to.
-        _isListView = savedInstanceState != null ? savedInstanceState.getBoolean("com.quavaren.wallaby.IS_LIST_VIEW") :
-                _feature.isListViewDefault();
+        // A single configured layout always wins; otherwise the saved choice takes precedence
+        // over the container's default, so rotation keeps what the user switched to.
+        _isListView = resolveIsListView(savedInstanceState);
         showView();
         return view;
     }
@@ -117,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+        // Switching only makes sense between two configured layouts; the toggle is hidden
+        // otherwise, and the flag must not move onto a missing layout.
+        if (!(_feature.hasListView() && _feature.hasTileView())) {
+            return;
+        }
         _isListView = !_isListView;
         showView();
     }
@@ -130,10 +143,27 @@
     }
 
     private void showView() {
-        _list.setVisibility(_isListView ? View.VISIBLE : View.GONE);
-        _grid.setVisibility(_isListView ? View.GONE : View.VISIBLE);
+        // A view is shown only for a configured layout, so with no layout at all both stay hidden
+        // and the container's background is all that shows.
+        _list.setVisibility(_isListView && _feature.hasListView() ? View.VISIBLE : View.GONE);
+        _grid.setVisibility(!_isListView && _feature.hasTileView() ? View.VISIBLE : View.GONE);
         // The button is labelled with the layout it would switch to, not the one shown.
         _toggle.setText(_isListView ? R.string.button_container_show_tiles : R.string.button_container_show_list);
+    }
+
+    /**
+     * With exactly one layout configured, that layout is chosen regardless of saved state or the
+     * container's default. With both or neither, the saved choice is used if there is one and the
+     * container's default otherwise.
+     */
+    private boolean resolveIsListView(Bundle savedInstanceState) {
+        boolean hasList = _feature.hasListView();
+        boolean hasTile = _feature.hasTileView();
+        if (hasList != hasTile) {
+            return hasList;
+        }
+        return savedInstanceState != null ? savedInstanceState.getBoolean("com.quavaren.wallaby.IS_LIST_VIEW") :
+                _feature.isListViewDefault();
     }
 
     /**
@@ -150,7 +180,8 @@
 
         ButtonAdapter(boolean isList) {
             // The resource id 0 is never used to inflate, because getView inflates
-            // button_container_item itself.
+            // button_container_item itself. An adapter is only built for a configured layout,
+            // so getView can rely on that layout's settings being present.
             super(getActivity(), 0, _children);
             _isList = isList;
         }
